When reading one batch of entity bodies fails, the iterator can no longer be trusted. Bodies from the previous batch count as unread and are handed out a second time, while the keys of the failed batch are silently lost. Calling next() again after the end can repeat old bodies in the same way. A failed read must never replay bodies. Callers should be able to see which keys were affected and have them read again, in smaller portions if they wish, so one bad key does not cost a whole batch. Callers who simply carry on should continue with the following keys.

The trouble sits in fetchNextBodies. It sets myCacheStartIndex to 0, takes a slice of keys, and only then assigns myCacheEndIndex from what fetchBodies returns. If fetchBodies throws, that assignment never happens, so the end index keeps the value it had for the previous batch while the start index is already back at 0. The window then claims that a whole batch is unread, although those bodies have been served.

Take five keys A to E and a batch size of 2, with one body per key. The first slice gives a and b, and both indexes reach 2. The second slice, C and D, fails. Under the present lines start is 0 and end is 2, so isReady() returns true and hasNext() computes true without reading anything. The caller gets two slots of the old cache, which are a and b again unless the failed read has already overwritten some of them.

The second half of the problem is that C and D are gone. The slice lives only in the local variable keys, and by the time fetchBodies throws it has already been taken from the source. The caller receives a NoSuchElementException carrying the agent's message, but has no way to learn which keys were in the slice and no way to ask for them once more.

The same ordering hurts at the end of the iteration. When no key is left, fetchNextKeys finds myKeys null and goes into its no-such-element branch, again after the start index has been reset and before the end index changes. With 25 keys and a batch size of 10, the last window holds 5 bodies. One next() too many leaves start at 0 and end at 5, so the following next() probably returns the 21st body instead of failing again. Clearing both indexes before anything can throw cures both cases at once.

For the lost keys I record the slice when fetchBodies throws an AgentException, and rethrow that exception untouched. getFailedKeys() hands out a copy of the slice, and retryFailedKeys(int) queues it to be read again. The record is dropped as soon as another read starts, so it always describes the most recent read and never mixes slices from different failures.

I consider retrying automatically on the next hasNext() or next(), which would need no new method at all. I decide against it, because a caller that catches the exception and carries on would then hit the same failing slice for ever if the failure is permanent. Moving on to the following keys is what the iterator does with the slice today, once the replayed bodies are out of the way, so that stays the default and a retry is an explicit request. The caller also decides how often to repeat it.

Collecting every failed key over the whole iteration is another option. It would let a caller finish first and repair afterwards, but hasNext() probably releases the iterator when the keys run out, and the collection would have to survive that release or delay it. Keeping only the latest slice avoids changing when subclass resources are cleaned up.

The batch size parameter earns its place because a slice fails as a whole. If C is readable and D is not, repeating the pair fails again and C stays unavailable. With retryFailedKeys(1) the next reads are C alone and then D alone. C gives its body, D fails by itself, and getFailedKeys() then returns just D. If the caller moves on, E follows, so the caller ends up with a, b, c and e. Without any retry the new lines give a, b and e, with nothing repeated.

Queued keys are taken before any further source key, which keeps the bodies in key order. If one of the smaller slices fails and is queued again, it has to go in front of the rest of the queue, hence the insertion at position 0 of myRetryKeys. The requested size then applies to everything in the queue. It is capped at the cache length, because fetchBodies fills the cache array and a larger slice could overrun it. Keys from myKeys still come in slices of the full batch size.

hasNext() needs one further condition. If the failing slice is the last one, myKeys may already be null when the caller asks for a retry, and the present check of myKeys alone would not start a read. It therefore also has to look at the queue. In the example, if the slice holding only E fails and is queued, hasNext() now reads E again. If it is not queued, hasNext() finds neither source nor queue and the iteration is over.

release() has to empty the queue and the failed slice along with the rest, and does so before releaseResorces() runs. After that retryFailedKeys returns false, because there is nothing failed to queue, and so it never touches the cache that release() drops. A batch size below 1 is rejected with an IllegalArgumentException whose text is written in place, since a bundle message would need a new key in a resource outside this class.

A few limits are worth stating. A runtime exception out of fetchBodies also leaves the window empty now, but its slice is not recorded, because the class documents AgentException as the failure of a read. A slice with no keys at all can fail too if the source runs out exactly on a batch boundary. getFailedKeys() is then empty and a retry returns false, which is right because no key is missing.

Existing implementations keep working as they are. SlicedIterator extends this class and supplies fetchBodies with the same two arrays, and that signature and its contract do not move. During a retry it may see fewer keys than the destination has room for. The two public methods are final like isReady(), so it still has to be checked that no subclass already declares methods with those signatures.

Tests should use a small subclass whose fetchBodies fails on chosen keys. They should pin that isReady() is false straight after a failure, that carrying on yields a, b and e, and that a retry with size 1 yields c and then reports only D. They should also cover a retry of the last slice, a second retry in the middle of the queue keeping key order, a size above the batch size being capped, and next() failing every time after the end.

@@ -4,6 +4,8 @@
 import com.nokia.oss.desmdl.mdlcor.model.DomainEntity;
 import com.nokia.oss.desmdl.mdlcor.model.DomainEntityBody;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 import org.openide.util.NbBundle;
@@ -18,19 +20,43 @@
  * <code>NoSuchElementException</code>s, because checked exceptions are not
  * permitted by <code>hasNext()</code> and <code>next()</code>.
  * </p>
+ * <p>
+ * After such a failure no body of the failed slice is delivered. The keys of
+ * that slice are available from {@link #getFailedKeys()} and can be read again
+ * with {@link #retryFailedKeys(int)}. Otherwise the iteration goes on with the
+ * keys that follow the failed slice.
+ * </p>
  */
 public abstract class SlicedQueryByKeysEntityBodyIterator implements
         EntityBodyIterator {
 
     /**
-     * Null once every key has been taken. After that only the cached bodies remain.
+     * Null once every key has been taken. After that only the cached bodies and the keys
+     * queued for another read remain.
      */
     private EntityIterator myKeys;
 
     /**
-     * Its length is the batch size, and so the number of keys sent per fetchBodies call.
+     * Its length is the batch size, and so the most keys sent per fetchBodies call.
      */
     private DomainEntityBody[] myCache;
+
+    private static final DomainEntity[] NO_KEYS = new DomainEntity[0];
+
+    /**
+     * The keys of the latest read if it failed, otherwise empty.
+     */
+    private DomainEntity[] myFailedKeys = NO_KEYS;
+
+    /**
+     * Failed keys queued for another read. They are taken before any further key of myKeys.
+     */
+    private final LinkedList<DomainEntity> myRetryKeys = new LinkedList<DomainEntity>();
+
+    /**
+     * The most keys of myRetryKeys sent per fetchBodies call. Never above the cache length.
+     */
+    private int myRetryBatchSize;
 
     private int myCacheEndIndex;
     /**
@@ -99,7 +125,8 @@
 
         try {
             if (!next) {
-                if (myKeys != null) {
+                // Keys can be queued for another read after the source is used up.
+                if (myKeys != null || !myRetryKeys.isEmpty()) {
                     fetchNextBodies();
                     // Rechecks after the refill, so an empty batch moves on to the next slice
                     // rather than ending the iteration.
@@ -128,8 +155,53 @@
      * Only the current window is "ready" until the iterator moves forward.
      */
     public final boolean isReady() {
-        // False before the first fetch and after release(), because both indexes are then equal.
+        // False before the first fetch, after a failed one and after release(), because both
+        // indexes are then equal.
         return (myCacheStartIndex < myCacheEndIndex);
+    }
+
+    /**
+     * Returns the keys whose bodies could not be read by the latest read. They
+     * are kept only until <code>hasNext()</code> or <code>next()</code> starts
+     * another read, or the iterator is released.
+     * 
+     * @return a copy of the failed keys in their original order, empty if the
+     *         latest read did not fail
+     */
+    public final DomainEntity[] getFailedKeys() {
+        return myFailedKeys.clone();
+    }
+
+    /**
+     * Queues the keys of {@link #getFailedKeys()} for another read, ahead of
+     * all keys not read yet. The read itself is done by the following calls of
+     * <code>hasNext()</code> or <code>next()</code>, and it can fail again. A
+     * small <code>batchSize</code> narrows a failure down to fewer keys.
+     * 
+     * @param batchSize
+     *            the count of queued keys to proceed at a time, at least 1; a
+     *            value above the batch size of this iterator is reduced to it
+     * @return <code>true</code> if keys were queued, <code>false</code> if
+     *         there are no failed keys
+     */
+    public final boolean retryFailedKeys(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(
+                    "batchSize must be at least 1: " + batchSize);
+        }
+
+        if (myFailedKeys.length == 0) {
+            return false;
+        }
+
+        // Goes in front of keys still queued from an earlier retry, which keeps the key order.
+        myRetryKeys.addAll(0, Arrays.asList(myFailedKeys));
+        myFailedKeys = NO_KEYS;
+
+        // A slice must not hold more keys than the cache has room for.
+        myRetryBatchSize = Math.min(batchSize, myCache.length);
+
+        return true;
     }
 
     /**
@@ -156,6 +228,10 @@
 
         myCacheEndIndex = 0;
         myCacheStartIndex = 0;
+
+        // Nothing can be read again once the iterator is released.
+        myFailedKeys = NO_KEYS;
+        myRetryKeys.clear();
 
         // Called last, after the keys and cache are dropped. release() is final, so subclasses
         // clean up here.
@@ -188,30 +264,63 @@
     }
 
     /**
-     * Performs a batch read for the next elements of the
-     * <code>myKeys</code> source iterator. Takes as many keys from
-     * <code>myKeys</code> as will fit in the cache.
+     * Performs a batch read for the next slice of keys. If the read fails, the
+     * window is left empty and the slice is kept as the failed keys.
      * 
      * @throws AgentException
      *             if the agent fails at performing the read operation
      */
     private void fetchNextBodies() throws AgentException {
-        // The window restarts at 0, and its end becomes the count that fetchBodies reports.
+        // The window is emptied before anything can throw, so that bodies already delivered
+        // never count as unread again.
         myCacheStartIndex = 0;
+        myCacheEndIndex = 0;
+
+        // Failed keys that were not queued by now are given up.
+        myFailedKeys = NO_KEYS;
 
         DomainEntity[] keys = fetchNextKeys();
 
-        myCacheEndIndex = fetchBodies(keys, myCache);
-    }
-
-    /**
-     * Takes the next <i>n</i> DomainEntity objects from <code>myKeys</code>
-     * for internal read request. Once <code>myKeys</code> is exhausted it is
+        try {
+            // The end of the window becomes the count that fetchBodies reports.
+            myCacheEndIndex = fetchBodies(keys, myCache);
+        }
+        catch (AgentException e) {
+            myFailedKeys = keys;
+
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the next slice of the keys queued for another read.
+     * 
+     * @return at most <code>myRetryBatchSize</code> keys
+     */
+    private DomainEntity[] fetchRetryKeys() {
+        int count = Math.min(myRetryBatchSize, myRetryKeys.size());
+        DomainEntity[] keys = new DomainEntity[count];
+
+        for (int i = 0; i < count; i++) {
+            keys[i] = myRetryKeys.removeFirst();
+        }
+
+        return keys;
+    }
+
+    /**
+     * Takes the next <i>n</i> DomainEntity objects for internal read request,
+     * first from the keys queued for another read and then from
+     * <code>myKeys</code>. Once <code>myKeys</code> is exhausted it is
      * {@link EntityIterator#release() released} and dereferenced.
      * 
      * @return the next set of keys
      */
     private DomainEntity[] fetchNextKeys() {
+        if (!myRetryKeys.isEmpty()) {
+            return fetchRetryKeys();
+        }
+
         if (myKeys == null) {
             String msg = NbBundle.getMessage(
                     SlicedQueryByKeysEntityBodyIterator.class,
